When a "previewFile" message is rejected, the log does not say what was wrong with it. A size sent as text is reported as "size isNullOrEmpty", exactly like a size that was never sent, and data, params and url have the same problem. A name of the wrong type is dropped silently, and nothing is logged when a preview does start. Since a rejected message gets no reply, the log should tell missing, empty and wrongly typed values apart and summarise each launch. It must not contain the url or file name. Which messages open a preview must not change.

Every failed check in `dispatch` logs one line and returns without calling `reply`. The sender therefore learns nothing from a rejected message, and the verbose log is what a developer has to work from. That makes the wording of those lines more important than usual, and at present it hides the cause.

The cause is the pairing of a safe cast with a null check. `data`, `params`, `url` and `size` are all read with `as?`, so a value of the wrong type becomes null before any check runs. The checks then report `isNullOrEmpty` for an absent key, a wrong type and, for the maps and the url, an empty value. The raw value, which would tell these cases apart, is never consulted.

`size` shows this best. Take params holding url "files/a/report.pdf" and size "1024" as a string. The cast gives null, and the log says "dispatch break size isNullOrEmpty", although a size was sent. The text that fits, "size must be a number", sits in a catch around `size.toLong()`. By then `size` is already a `Number`, and converting the ordinary numeric types to Long does not throw, so that message practically never appears. I drop the try block and report the type problem where it is really detected. For the same input the log then says "dispatch break size must be a Number, got java.lang.String", followed by the keys that params holds.

One small function, `rejectReason`, can serve all four checks. It takes the raw value and the expected class. Null gives "is missing or null", and an instance of the expected class gives "is empty", because a value of the right type can only have failed for being empty. Anything else gives the expected and the actual type. The "is empty" answer cannot occur for `size`, since any `Number` passes its check. The alternative is to split each check into separate branches with their own texts, but that repeats the same three cases four times in a method that is mostly checks already.

I also put the keys of the enclosing map into the messages for params, url and size. If a sender misspells a key, "is missing or null" is correct but still leaves the developer guessing, whereas the list of keys shows the misspelling at once. Keys are field names, so they are reasonable to log. The values are a different matter: a url or a file name can say a good deal about a user's documents, so the new messages carry only types, keys, lengths and the numeric size. For the same reason the launch summary gives the length of the extension and not its text, because `fo` is whatever follows the last dot and can include a query string when the name comes from the url. A length of 3 looks right for a pdf, while a length of 40 is a clear hint that something else was picked up.

The name needs separate treatment, because a bad one does not stop the dispatch. With name 42, url "files/a/" and size 10, the cast makes `name` null, the last url segment is empty, and `fn` becomes a random UUID, all without a log line. With the new lines the preview is launched just as before, but the log first says "dispatch name ignored, it must be a String, got java.lang.Integer". It then says "dispatch preview size=10, name from uuid (url gave none), extension length=0".

To word that summary correctly I have to follow how `fn` becomes empty, and the comment beside it is not accurate. It says this happens only when no name was given and the url ends in '/', but an explicit name of "" also passes through `name ?:` and ends in the UUID branch. The summary reports that case as "uuid (name gave none)", and I correct the comment so that it agrees with the code.

I write the summary just before `MediaActivityLauncher.previewFile` is called and not after it. If the launcher throws, the log then still shows what it was asked to open. The arguments passed to it stay the same, as do the order of the checks and the early returns. The existing "dispatch break" prefix also stays, so a search for it still finds every rejection, but a search for the old "isNullOrEmpty" texts no longer matches.

A test should cover each rejected field as missing and wrongly typed, plus empty for data, params and url, and check both the logged reason and that no preview is launched. It should also pin the launch arguments for a name of the wrong type and for a name of "", and confirm that no message contains the url or the name.

@@ -11,13 +11,26 @@
 import java.util.UUID
 
 /**
- * Handles "previewFile" messages. Every failed check below returns without calling reply.
+ * Handles "previewFile" messages. Every failed check below returns without calling reply, so the
+ * log has to tell why no preview opened. It holds keys, types, lengths and the size, but never the
+ * url or the file name.
  */
 @MessageHandler(messageType = "previewFile")
 class PreviewFileHandler : DispatchableHandler {
 
     companion object {
         private const val TAG = "PreviewFileHandler"
+
+        /**
+         * Says why [value] failed a check that wanted a usable [expected]. Only the type of
+         * [value] goes into the text, never its content.
+         */
+        private fun rejectReason(value: Any?, expected: Class<*>): String = when {
+            value == null -> "is missing or null"
+            // The type is right, so being empty is the only reason left.
+            expected.isInstance(value) -> "is empty"
+            else -> "must be a ${expected.simpleName}, got ${value.javaClass.name}"
+        }
     }
 
     override fun dispatch(
@@ -27,12 +40,14 @@
     ) {
         val data = msgMap["data"] as? Map<*, *>
         if (data.isNullOrEmpty()) {
-            Logger.logVerbose(TAG, "dispatch break data isNullOrEmpty")
+            val reason = rejectReason(msgMap["data"], Map::class.java)
+            Logger.logVerbose(TAG, "dispatch break data $reason")
             return
         }
         val params = data["params"] as? Map<*, *>
         if (params.isNullOrEmpty()) {
-            Logger.logVerbose(TAG, "dispatch break params isNullOrEmpty")
+            val reason = rejectReason(data["params"], Map::class.java)
+            Logger.logVerbose(TAG, "dispatch break params $reason, data keys: ${data.keys}")
             return
         }
         val url = params["url"] as? String
@@ -42,34 +57,46 @@
         val size = params["size"] as? Number
 
         if (url.isNullOrEmpty()) {
-            Logger.logVerbose(TAG, "dispatch break url isNullOrEmpty")
+            val reason = rejectReason(params["url"], String::class.java)
+            Logger.logVerbose(TAG, "dispatch break url $reason, params keys: ${params.keys}")
             return
         }
         if(size == null){
-            Logger.logVerbose(TAG, "dispatch break size isNullOrEmpty")
+            val reason = rejectReason(params["size"], Number::class.java)
+            Logger.logVerbose(TAG, "dispatch break size $reason, params keys: ${params.keys}")
             return
         }
-        val len = try {
-            size.toLong()
-        } catch (e: Exception) {
-            Logger.logVerbose(TAG, "dispatch break size type error:size must be a number")
-            return
-        }.toLong()
+        val len = size.toLong()
+
+        // A name of another type counts as not given. The preview still opens, so only the log
+        // shows that the name was dropped.
+        val rawName = params["name"]
+        if (rawName != null && name == null) {
+            val reason = rejectReason(rawName, String::class.java)
+            Logger.logVerbose(TAG, "dispatch name ignored, it $reason")
+        }
 
         // An explicit name wins; otherwise the last url segment is used, e.g. "files/a/report.pdf"
         // gives "report.pdf".
         var fn = name ?: url.substringAfterLast('/')
+        var nameSource = if (name == null) "url" else "name"
         var fo = ""
 
-        // The name is empty only when no name was given and url ends in '/'. A random UUID is used
-        // then, and the extension stays "".
+        // The name is empty when it was given as "", or when no name was given and url ends in '/'.
+        // A random UUID is used then, and the extension stays "".
         if (fn.isEmpty()) {
             fn = UUID.randomUUID().toString()
+            nameSource = "uuid ($nameSource gave none)"
         } else {
             // This takes the text after the last '.', e.g. "report.pdf" gives "pdf". A name
             // without a dot gives "", e.g. "readme" gives "".
             fo = fn.substringAfterLast('.', "")
         }
+        // Only the length of the extension is logged: it can carry a query string taken from url.
+        Logger.logVerbose(
+            TAG,
+            "dispatch preview size=$len, name from $nameSource, extension length=${fo.length}"
+        )
         MediaActivityLauncher.previewFile(context, url, fn, len, fo)
     }
 
